The zoom panel always shows its level label, and a screen that only needs the two buttons has no supported way to drop it. Let callers hide and show the label at runtime, with that choice surviving a change of control type. Panels that don't ask for this must look as they do today.

The label is held in `zoomLevelView`, which is private, so a caller has no proper handle on it. It could look the view up by id and hide it, but that does not last: a different type removes the children and `inflateControls` finds a fresh `TextView`, which arrives with whatever visibility its layout gives it. The panel therefore has to own the choice, since only it knows when the label is replaced.

I add a Boolean property, `isZoomLevelVisible`, defaulting to true. Its setter stores the value and updates the current label, and `inflateControls` consults it for each new label. Keeping only a setter that touches the present view would be shorter, but would lose the choice on the next type change. An XML attribute would need a styleable declared elsewhere, and the need here is at runtime. I use `GONE` rather than `INVISIBLE`, because an empty gap that still takes up room is not what a buttons-only panel wants.

The default case needs care. I don't want to force `VISIBLE` on every inflated label, as that would override a layout that sets something else, so `inflateControls` acts only when the property is false. Likewise, assigning true to a panel already at true does nothing. The property has to be initialised before any inflation happens, so it sits right after the view fields. The click listener is still attached to a hidden label, so showing it again needs no rewiring.

Take a caller that hides the label on a `Normal` panel and then switches to `Large`. Today, even if it hides the view itself, the new label comes up as the large layout defines it. With the property at false, the new label is set to `GONE`, and assigning true afterwards makes that same label `VISIBLE`. A test should pin down that sequence, plus an untouched panel keeping its label's visibility from the layout. `TileMapActivity` holds the panel in a field and should need no change, since nothing differs until the property is set.

@@ -39,6 +39,18 @@
     private var zoomInButton: ImageButton? = null
     private var zoomOutButton: ImageButton? = null
     private var zoomLevelView: TextView? = null
+
+    /**
+     * Whether the zoom level label is shown. A hidden label takes up no space, and the choice is
+     * kept when the type changes and the label is replaced by the one from the other layout.
+     */
+    var isZoomLevelVisible: Boolean = true
+        set(value) {
+            if (value != field) {
+                field = value
+                zoomLevelView?.visibility = if (value) VISIBLE else GONE
+            }
+        }
 
     /**
      * Assigning the same type again does nothing; a different type removes the children before
@@ -93,6 +105,11 @@
 
         findViewById<TextView>(ResourceIds.zoomLevel).apply {
             setOnClickListener { onZoomClickListener?.onLabelClick() }
+            // A newly inflated label has to follow an earlier choice to hide it. Otherwise the
+            // visibility given by the layout is left alone.
+            if (!isZoomLevelVisible) {
+                visibility = GONE
+            }
             zoomLevelView = this
         }
 
